Filtering a list fails when the spacing of an item stands in the way. The query loses its spaces before the search but the items keep theirs, so typing "ab c" does not find the item "x ab c", and two Hangul initials do not find two syllables with a space between them. Spaces should not matter on either side. The reported position and length must refer to the item as it is written, including any spaces inside the match, so that highlighting covers the right characters. Items that already match must keep their present position and length.

The fault comes from treating the two sides of the comparison differently. `search` uppercases the query and strips its spaces, so "ab c" becomes "ABC", but each item goes to `isContact` with its spaces intact. A query without spaces can only match a stretch of the item that has no spaces either. The user can therefore type an item exactly as it appears in the list and still get a miss, which is hard to understand from the outside.

Take the item "x ab c" and the query "ab c". Under the present code `upperTxt` is "ABC", `isContact` finds no unbroken "ABC" in the item and returns -1, and the `SearchResult` carries position -1 and length 0. The same thing happens with initial sounds: the query "ㄱㄴ" against "가 나" has to get past the space between the two syllables, and nothing does that today.

Keeping the spaces in the query would repair only the first example. Someone who types "abc" for "x ab c", or types initials without pausing for word breaks, would still find nothing, and a query with a space would stop finding items written without one, which it finds today. Ignoring spaces on both sides covers all of these cases, so the query preparation stays as it is and the work goes into the item side.

The simplest version would strip the spaces from every item and search only that form. I don't want that, because it can move matches that are correct now. With the item "a bc abc" and the query "abc", the present result is position 5 and length 3. A search of the stripped form would find the earlier "a bc" and report position 0 instead. So the new `findMatch` first calls `isContact` with the item as it stands and, on a hit, returns that position with `text.length`, which are the same two values that `search` stores today. Only a miss leads to a second attempt without spaces.

The second attempt calls `isContact` again with the stripped item and the same flags. The flags are computed from the query after its spaces are gone, so they probably describe the characters of the query and need no adjustment for a shorter item. Reusing `isContact` also means that the rules for initial sounds and letter case stay in one place. Its signature and its result remain as they are, because it is public and returns only a position: any other caller probably takes the query length as the match length, which would be wrong for a match that runs across a space.

A position in the stripped item is no use to whoever draws the highlight, so it has to be translated back. `indexInKey` walks through the original item, counts the characters that are not spaces, and returns the index at which the count reaches the wanted one. I translate the first and the last matched character separately and derive the length from the two. For "x ab c" the stripped form is "xabc" and the match starts at 1. The first character maps to index 2 and the last one to index 5, so the result is position 2 and length 4. For "가 나" the match covers stripped indexes 0 and 1, which map to 0 and 2, giving position 0 and length 3.

The length in a `SearchResult` can therefore be greater than the query length, which is a visible change for anyone who reads it. It is what a highlight needs, since a length of 3 in "x ab c" would leave the final "c" uncoloured. The data filter control calls `search` with its source list, the filter string and two colours, and that call needs no change. Whether its drawing code uses the length from the result or measures the filter string itself still has to be checked.

Two kinds of item skip the second attempt. If stripping leaves the length unchanged, there was no space, and a second call would only repeat the first. If nothing remains, the item consisted only of spaces, and I would rather not pass an empty key to `isContact`, where the `!!` on the `HangulUtils` result could throw if that helper returns null for it. Both cases return -1 and 0, like any other miss.

Some characters grow when uppercased, such as "ß", which becomes "SS". A position taken from an uppercased form can then lie beyond the end of the stripped item. `indexInKey` falls back to `key.lastIndex` in that case, so the translated range stays inside the item even though it may be imprecise. The added cost is at most one more `isContact` call per item, and only for items that contain a space and missed the first time.

Tests should pin down "ab c" and "abc" against "x ab c", both giving 2 and 4, and "ㄱㄴ" against "가 나", giving 0 and 3. The item "a bc abc" with "abc" must still give 5 and 3, which protects the order of the two attempts. An item made only of spaces and an item with spaces but no matching letters should both give -1 and 0. An item with leading spaces, such as "  a b" with "ab", should give 2 and 3, because the range must start at the first matched letter.

@@ -1,8 +1,9 @@
 /*
  * Matches typed text against each string in a list and returns one SearchResult per item with its
  * match position and length. search uppercases the query, strips its spaces, gets a flag array for
- * it from HangulUtils, then calls isContact on each item. The companion flag isStopped, changed by
- * setStop, is shared by all callers and ends the loop early.
+ * it from HangulUtils, then calls findMatch on each item, which tries the item as it stands and
+ * then without its spaces. The companion flag isStopped, changed by setStop, is shared by all
+ * callers and ends the loop early.
  */
 package com.norsania.mi.ocr
 
@@ -10,6 +11,9 @@
 import java.util.Locale
 
 class ChoSungSearch {
+
+    // Position and length of a match, counted in the key as it is written; -1 and 0 for a miss.
+    private class KeyMatch(val pos: Int, val length: Int)
 
     companion object {
         @SuppressLint("DefaultLocale")
@@ -26,8 +30,8 @@
                 return resultList
             }
 
-            // Only the query loses its spaces, so "ab c" is searched as "ABC" while keys keep
-            // theirs.
+            // The query loses its spaces here, so "ab c" is searched as "ABC". Keys are passed on
+            // with theirs, and findMatch looks past them.
             val upperTxt = txt.uppercase(Locale.ROOT).replace(" ", "")
             val splitPhrase = HangulUtils.getIsChoSungList(upperTxt)
 
@@ -38,14 +42,14 @@
                 if (isStopped) {
                     break
                 }
-                val contactPos = isContact(contact, upperTxt, splitPhrase)
-                // A match stores the query length, so "AB" found in "xAB" gives position 1 and
-                // length 2; a miss gives -1 and 0.
+                val match = findMatch(contact, upperTxt, splitPhrase)
+                // The length includes spaces inside the match, so "ABC" found in "x ab c" gives
+                // position 2 and length 4; a miss gives -1 and 0.
                 resultList.add(
                     SearchResult(
                         i,
-                        contactPos,
-                        if (contactPos > -1) upperTxt.length else 0,
+                        match.pos,
+                        match.length,
                         colorBg,
                         colorFg
                     )
@@ -56,6 +60,7 @@
         }
 
         // Returns the match position of text in the key or in its Hangul initial sounds, or -1 if none.
+        // Spaces in the key count as characters here; findMatch is the one that looks past them.
         @SuppressLint("DefaultLocale")
         fun isContact(key: String, text: String, flags: BooleanArray): Int {
             // The !! throws if HangulUtils returns null.
@@ -77,6 +82,44 @@
             return -1
         }
 
+        // Finds text, which has no spaces, in the key whatever the spacing of the key. The key is
+        // tried as it stands first, so a match without spaces wins over an earlier one with spaces.
+        private fun findMatch(key: String, text: String, flags: BooleanArray): KeyMatch {
+            val pos = isContact(key, text, flags)
+            if (pos > -1) {
+                return KeyMatch(pos, text.length)
+            }
+
+            // A second try is useless if there was no space to drop or if nothing else is left.
+            val compactKey = key.replace(" ", "")
+            if (compactKey.length == key.length || compactKey.isEmpty()) {
+                return KeyMatch(-1, 0)
+            }
+            val compactPos = isContact(compactKey, text, flags)
+            if (compactPos < 0) {
+                return KeyMatch(-1, 0)
+            }
+
+            val first = indexInKey(key, compactPos)
+            val last = indexInKey(key, compactPos + text.length - 1)
+            return KeyMatch(first, last - first + 1)
+        }
+
+        // Translates an index in the key without its spaces into an index in the key itself. An
+        // index past the end, possible when uppercasing lengthens the key, gives the last one.
+        private fun indexInKey(key: String, compactIndex: Int): Int {
+            var seen = -1
+            for (i in key.indices) {
+                if (key[i] != ' ') {
+                    seen++
+                    if (seen == compactIndex) {
+                        return i
+                    }
+                }
+            }
+            return key.lastIndex
+        }
+
         // When set, a running search stops before the next item.
         private var isStopped = false
 
